A notice set with showNotice stays above the face box for as long as the face remains in the picture. A passing message, such as a failed recognition attempt, therefore still hangs there long after it has stopped being useful. Let a screen say how long a notice should stay up, after which the track has no text. Notices set without a time must behave as they do today.

The notices map holds a plain String per track id. showNotice puts the text in, and getTrackName returns whatever is there. The class comment states the lifetime: a notice is kept until the face leaves the picture. Nothing records when a text was set, so nothing can tell that it has gone stale. Passing null does not help either, because showNotice ignores a null notice. The only way for a screen to change the text of a face that stays in view is to overwrite it with another text.

That matters because screens use showNotice for recognition failures, which are momentary by nature. Someone who stays in front of the camera probably keeps reading the old failure while a later attempt is already under way. The screens could run their own timers and overwrite the text with an empty string, but each would then need to track which notice its timer belongs to, or it would wipe a newer one. The processor already owns the text per track, so the time limit belongs next to it.

I want the map value to carry the text together with the moment it was set and its duration, and to decide on expiry when getTrackName reads it. A scheduled task per notice would need another thread or handler and would have to be cancelled whenever a new notice replaces the old one. Checking on read avoids both, and a replacement simply brings its own start time. A second map for the deadlines could briefly disagree with the first between two writes, whereas one immutable value cannot. System.nanoTime suits this because a change of the wall clock does not affect it, and comparing the elapsed difference is safe against overflow.

Take showNotice(7, "failed"). getTrackName(7) gives "failed" ten seconds later under the present lines, and it still does under the new ones, because the two-argument form passes Long.MAX_VALUE, which toNanos saturates to a duration that never elapses in practice. With a limit of 2000 milliseconds, the text is returned 1500 milliseconds after it was set, and null comes back from 2000 milliseconds on. Callers already have to expect null from getTrackName, as its comment says, so an expired notice is no new case for them.

A limit of zero or less counts as expired at once. It replaces any earlier text and so leaves the track blank, which I want to document. A timed notice also replaces a lasting one for good; the older text does not return afterwards. An expired entry can stay in the map unseen until it is replaced or the track goes, which costs very little. Tests should pin down the untimed case, a timed notice before and after its limit, a zero limit, a null notice leaving the current text alone, and a fresh notice outliving the limit of the one it replaced. The class comment needs to mention the time limit too.

@@ -24,7 +24,8 @@
  * Face work on camera preview frames. detectFaces tracks the faces of a frame with the video
  * engine and gives each a track id; feature extraction (image engine) and liveness checks
  * (liveness engine) for one face run on two background workers and report to the FaceCallback.
- * Keeps a notice text per track (shown above the face box) until the face leaves the picture.
+ * Keeps a notice text per track (shown above the face box) until the face leaves the picture or
+ * the time given for the notice is up.
  * <p>
  * Track ids are the engine's face ids plus a base the screens call the camera id: getCameraId
  * gives the next free track id, so a processor built later continues the numbering.
@@ -39,7 +40,7 @@
     private final int trackIdBase;
     private final ThreadPoolExecutor featureWorker;
     private final ThreadPoolExecutor livenessWorker;
-    private final Map<Integer, String> notices = new ConcurrentHashMap<>();
+    private final Map<Integer, Notice> notices = new ConcurrentHashMap<>();
     private volatile int maxFaceId = -1;
     private volatile boolean released;
 
@@ -174,16 +175,43 @@
         }
     }
 
-    /** Sets the text shown above the face box of this track. */
+    /** Sets the text shown above the face box of this track, with no time limit. */
     public void showNotice(Integer trackId, String notice) {
+        showNotice(trackId, notice, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets the text shown above the face box of this track for at most the given time. It replaces
+     * an earlier notice of the track, which does not come back afterwards; with a time of zero or
+     * less the track is left without a text.
+     */
+    public void showNotice(Integer trackId, String notice, long durationMillis) {
         if (trackId != null && notice != null) {
-            notices.put(trackId, notice);
-        }
-    }
-
-    /** The text shown above this track's face box, or null. */
+            notices.put(trackId, new Notice(notice, TimeUnit.MILLISECONDS.toNanos(durationMillis)));
+        }
+    }
+
+    /** The text shown above this track's face box, or null when there is none or its time is up. */
     public String getTrackName(int trackId) {
-        return notices.get(trackId);
+        Notice notice = notices.get(trackId);
+        return notice == null || notice.isExpired() ? null : notice.text;
+    }
+
+    /** A notice text and how long it may be shown, counted from its creation. */
+    private static class Notice {
+
+        private final String text;
+        private final long durationNanos;
+        private final long shownSince = System.nanoTime();
+
+        private Notice(String text, long durationNanos) {
+            this.text = text;
+            this.durationNanos = durationNanos;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - shownSince >= durationNanos;
+        }
     }
 
     /** The next free track id (see the class comment). */
